The transaction history can only ever show the newest 20 records. The record reader fetches exactly one block at offset 0 with a fixed size of 20, so a screen such as the total-assets list has no way to load older entries as the user scrolls.

Callers need two things. They need to read any later page of the same history, and to continue from however many records they already hold. They also need to learn whether anything remains, so they can stop offering "load more".

The existing latest-20 call must keep behaving exactly as it does now.

Today `getLatest20RecordsByuserId` is the only way to read a user's record history in bulk, and its body fixes the window. It creates a `RecordDetailDAO`, calls `getRecordDetailInfosLimitByuserId(userId, startTime, 0, 20)`, runs the result through `setAccountIcon` and returns it. When `userId` is empty it returns null and never opens the DAO. The DAO method plainly takes a start offset and a count, but the engine never passes anything other than 0 and 20. Nothing in the engine lets a list screen ask for records 20 to 39, or for the next block after whatever it already shows. The total-assets fragment gets its list from this call, so its history is capped at twenty entries.

The wanted outcome is paging. I want to keep `getLatest20RecordsByuserId` exactly as callers know it: same name, same parameters, same null for an empty `userId`, and the same DAO call with offset 0 and count 20. I also want a general reader underneath it that accepts any offset and count. To make the number 20 mean something, I give it a name, a public `DEFAULT_PAGE_SIZE` constant. The latest-20 method then becomes the first page of the general reader at that size.

I expose two shapes of paging, because list screens work in two ways. Some think in page numbers, so `getRecordsPageByuserId(context, userId, startTime, pageIndex, pageSize)` computes `pageIndex * pageSize` as the offset and reads that window. Others append while scrolling and only know how many rows they already hold. For those, `loadMoreRecordsByuserId(context, userId, startTime, loadedCount, pageSize)` reads the next block. The page-number variant is a thin wrapper over a shared `getRecordsByuserId(context, userId, startTime, offset, count)`. That shared method keeps the old shape of the latest-20 body: the null check on `userId`, a fresh DAO, the limited query, then `setAccountIcon`.

The "load more" path also has to answer whether anything lies beyond the returned block. I consider adding a count query, but the DAO's counting methods work per day or per month, not as a total of a user's records. Adding one would spread the change into the DAO. Instead, the load-more reader asks the DAO for `pageSize + 1` records starting at `loadedCount`. If more than `pageSize` come back, there is at least one more record, so `hasMore` is true and the list is cut to the first `pageSize` entries. Otherwise `hasMore` is false and the list is kept as returned. This costs one extra row per call and no extra round trip. The trimmed list is copied into a new `ArrayList` rather than kept as a `subList` view, so the caller holds an ordinary independent list. `setAccountIcon` runs only on the records actually returned, not on the probe row.

The result of load-more has three parts: the records, the `hasMore` flag, and the offset to pass next time. So I add a small public static nested class, `RecordPage`, with final public fields, matching how the bean classes expose `accountName` and `recordIcon` as plain fields. `nextOffset` is `loadedCount + records.size()`. A caller can feed it straight back in without counting rows itself, and it stays correct when the last page is short.

Here is a concrete example. With `getLatest20RecordsByuserId(context, "u1", "")`, the current lines call the DAO with `("u1", "", 0, 20)`. The new lines do the same, through `getRecordsPageByuserId` with page 0 and `DEFAULT_PAGE_SIZE`, then `getRecordsByuserId` with offset 0 and count 20. An empty `userId` still returns null before any DAO is created. With `getRecordsPageByuserId(context, "u1", "", 2, 20)`, the DAO is asked for offset 40 and count 20.

With `loadMoreRecordsByuserId(context, "u1", "", 20, 20)`, the DAO is asked for offset 20 and count 21. If it returns 21 rows, the caller gets 20 records, `hasMore` true and `nextOffset` 40. If it returns 7 rows, the caller gets those 7, `hasMore` false and `nextOffset` 27.

Argument validation matters more now than before, because the only arguments used to be the literals 0 and 20. A negative offset or page index, or a page size below 1, would hand the DAO a meaningless window. Silently returning an empty list would hide a caller bug as "no more data", so these cases throw `IllegalArgumentException` with the offending value in the message. The offset and count checks live in one private `checkRange(offset, count)`, used by both the shared reader and load-more.

There is also an overflow hazard. Load-more adds one to the page size and later adds the number of returned records to `loadedCount`, and the page variant multiplies two ints. `checkRange` rejects any count greater than `Integer.MAX_VALUE - 1 - offset`. That keeps `offset + count + 1` representable, and the comparison itself cannot overflow because the offset is already known to be non-negative. The page variant first validates the page size through `checkRange(0, pageSize)`, which also guarantees it is at least 1 before dividing. It then rejects a `pageIndex` above `Integer.MAX_VALUE / pageSize` before multiplying.

The order of checks is deliberate. The empty-`userId` test comes first in every new entry point, ahead of any argument check. Today's documented behaviour, "returns null without touching the database when userId is empty", therefore holds for the new readers too, and the latest-20 method cannot start throwing for an empty user. Its own arguments, 0 and 20, always pass validation, so it never throws.

The DAO is probably returning an empty list rather than null for an offset past the end of the data. `setAccountIcon` already iterates the result without a null check, and the existing list callers rely on that. Load-more calls `size()` on the fetched list under the same assumption, and I do not add a separate null guard for it. Past-the-end paging then yields an empty `records` list, `hasMore` false, and a `nextOffset` equal to `loadedCount`.

Some things are deliberately left alone. The `startTime` argument is passed through unchanged to the DAO in every new reader, just as the latest-20 call passes it today. Whatever filter the DAO applies with it stays in force across pages. `setAccountIcon` itself is untouched, so record names and icons in paged results are shaped exactly like those in the first page. The class header comment gains a sentence about paging so it still describes everything the engine offers. The doc comment on `getLatest20RecordsByuserId` is rewritten to say it is the first page at the default size while keeping its stated null behaviour.

Tests should pin several points. First, `getLatest20RecordsByuserId` still issues offset 0 and count 20 and still returns null for an empty user. Second, page 2 of size 20 maps to offset 40. Third, load-more trims 21 returned rows to 20 with `hasMore` true, and keeps a short page whole with `hasMore` false and the correct `nextOffset`. Fourth, negative offsets, a zero page size and an overflowing page index each throw `IllegalArgumentException` rather than reaching the DAO. Finally, the extra probe row never carries an icon into the returned list.

@@ -3,7 +3,8 @@
  * display. Most methods are static and open a fresh DAO on the given Context for each call. Only
  * getRecordLastUpdateTimeByAccountId uses the DAO and Context held by an instance. Record lists
  * handed back pass through setAccountIcon, which attaches an icon and may shorten the account
- * name.
+ * name. Record history can be read page by page, either by page index or by continuing from the
+ * number of records already loaded, in which case the result also tells whether more remain.
  */
 package com.talderix.android.engine;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class RecordDetailEngine {
+    /**
+     * 流水列表每页默认条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private RecordDetailDAO dao;
     private Context context;
 
@@ -38,14 +44,45 @@
     }
 
     /**
-     * Returns null without touching the database when userId is empty; otherwise it asks the DAO
-     * for up to 20 records at offset 0 for startTime, then sets their icons.
+     * Returns the first page of DEFAULT_PAGE_SIZE records, that is up to 20 records at offset 0 for
+     * startTime, with icons set. Returns null without touching the database when userId is empty.
      */
     public static List<RecordDetailInfo> getLatest20RecordsByuserId(Context context, String userId, String startTime) {
+        return getRecordsPageByuserId(context, userId, startTime, 0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns page pageIndex (counting from 0) of pageSize records for startTime, with icons set.
+     * Returns null without touching the database when userId is empty. A negative pageIndex, a
+     * pageSize below 1, or a page lying beyond the int range throws IllegalArgumentException.
+     */
+    public static List<RecordDetailInfo> getRecordsPageByuserId(Context context, String userId, String startTime,
+                                                                int pageIndex, int pageSize) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        checkRange(0, pageSize);
+        if (pageIndex > Integer.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("page too far: " + pageIndex + " * " + pageSize);
+        }
+        return getRecordsByuserId(context, userId, startTime, pageIndex * pageSize, pageSize);
+    }
+
+    /**
+     * Returns up to count records for startTime starting at offset, with icons set. Returns null
+     * without touching the database when userId is empty. A negative offset or a count below 1
+     * throws IllegalArgumentException.
+     */
+    public static List<RecordDetailInfo> getRecordsByuserId(Context context, String userId, String startTime,
+                                                            int offset, int count) {
         List<RecordDetailInfo> recordInfos = null;
         if (!TextUtils.isEmpty(userId)) {
+            checkRange(offset, count);
             RecordDetailDAO dao = new RecordDetailDAO(context);
-            recordInfos = dao.getRecordDetailInfosLimitByuserId(userId, startTime, 0, 20);
+            recordInfos = dao.getRecordDetailInfosLimitByuserId(userId, startTime, offset, count);
             setAccountIcon(recordInfos);
         }
         return recordInfos;
@@ -126,6 +163,41 @@
     }
 
     /**
+     * Continues a record list that already holds loadedCount records: reads up to pageSize further
+     * records for startTime, with icons set, and reports whether any record lies beyond them.
+     * Returns null without touching the database when userId is empty. A negative loadedCount or a
+     * pageSize below 1 throws IllegalArgumentException.
+     */
+    public static RecordPage loadMoreRecordsByuserId(Context context, String userId, String startTime,
+                                                     int loadedCount, int pageSize) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        checkRange(loadedCount, pageSize);
+        RecordDetailDAO dao = new RecordDetailDAO(context);
+        // 多取一条，用来判断后面是否还有数据
+        List<RecordDetailInfo> fetched = dao.getRecordDetailInfosLimitByuserId(userId, startTime, loadedCount,
+                pageSize + 1);
+        boolean hasMore = fetched.size() > pageSize;
+        List<RecordDetailInfo> records = hasMore ? new ArrayList<RecordDetailInfo>(fetched.subList(0, pageSize))
+                : fetched;
+        setAccountIcon(records);
+        return new RecordPage(records, hasMore, loadedCount + records.size());
+    }
+
+    private static void checkRange(int offset, int count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count > Integer.MAX_VALUE - 1 - offset) {
+            throw new IllegalArgumentException("range too large: " + offset + " + " + count);
+        }
+    }
+
+    /**
      * Converts the DAO's latest stored update time for this account into display text with
      * TimeUtils.formatTime.
      */
@@ -154,4 +226,19 @@
         }
         return infos;
     }
+
+    /**
+     * 分页加载的一页流水
+     */
+    public static final class RecordPage {
+        public final List<RecordDetailInfo> records;
+        public final boolean hasMore;
+        public final int nextOffset;
+
+        public RecordPage(List<RecordDetailInfo> records, boolean hasMore, int nextOffset) {
+            this.records = records;
+            this.hasMore = hasMore;
+            this.nextOffset = nextOffset;
+        }
+    }
 }
